The Assign Task tests pick every date in December 2026, so the "due date before start" rule is only ever tried with two days of the same month. A check that compared the day numbers alone would pass every current test, yet it would refuse a task running from 20 November to 5 December and accept one due on 31 December for a start on 1 January of the next year. The tests should be able to pick dates in any month and year. They should also pin both of these cross-month and cross-year cases.

Today the date helper takes only a day. It clicks the field and always calls pickDate with the year 2026 and the month 11, which is December counted from zero. The success case picks the 1st and the 5th, and the refusal case picks the 10th and the 5th. In both, the start and due dates differ only in the day of the month. The form's comparison is therefore never exercised where the day number and the real order of the dates disagree.

That is a real gap for this screen, because a date rule is the one piece of logic the form enforces before it saves. If CreateTaskFragment compared days, or compared the dd/MM/yyyy text that the rows display, the present tests would not notice. Take a start of 20/11/2026 and a due date of 05/12/2026. Compared as text, "20/11/2026" sorts after "05/12/2026", so the save would wrongly be refused. Now take a start of 01/01/2027 and a due date of 31/12/2026. The text "31/12/2026" sorts after "01/01/2027", so the save would wrongly be accepted. Both mistakes are invisible to the current cases.

The small option I want is a date helper that takes a year and a month as well as the day. I keep the existing one-argument helper, because two tests already call it, and have it delegate to the new one with 2026 and 11. Its comment about month 11 and the 01/12/2026 rows stays true, so I keep that comment there. The new overload does the click and the pickDate call itself. Its comment says that the month counts from zero, as pickDate's does, so nobody writes 12 for December.

I considered giving the one-argument helper a default month field on the test class instead. That would hide state between calls, though, and the new cases need different months for the start and due fields within a single test. An explicit overload keeps each call readable at the call site.

For the accepted case I copy the flow of the existing two-id test: employee radio, multiple-id checkbox, "E101, E102", and the remark "Forms". The seeded data behind that flow is already known to give one row in rvToMe and three in rvByMe, with Anita Rao and Vikram Shah in the rows checked. Reusing it means the only new variable is the dates. The expected rows become "Forms | Anita Rao\n20/11/2026 - 05/12/2026" and "Forms | Vikram Shah\n20/11/2026 - 05/12/2026". These also show that the row prints the November month correctly, not only December. I wait on the same three-part condition as the existing test, so the assertions run only after the form has closed and both lists have reloaded.

For the refused case I pick 2027, month 0, day 1 as the start and 2026, month 11, day 31 as the due date. The day 31 is higher than the day 1, so only the year decides the order. The same message, "The due date cannot be before the start date", must appear. Just as important, nothing must be sent to the server.

The existing refusal test already has a careful way to prove that nothing was sent. It makes a second round trip with the id search, waits for an answer starting with "No", and only then checks that the "tasks" array still holds the single seeded task. I do not want to repeat those four lines and their explanation, so I move them into an instance helper that takes the form. The old test then calls save and this helper, and the new refused test does the same. The helper runs exactly the same assertions in the same order as today, so no check in the old test is loosened. The helper is an instance method rather than static because it reads server and snackbar the way the tests do.

One edge to think through is the id field. In both refusal tests acetIdNo is left empty, so the search answer is the same "No ..." snackbar that the existing test already relies on. The wait therefore behaves the same in the new case. The refusal message itself is asserted before the search is clicked, so it cannot be confused with the search's answer.

The file's opening comment lists what the tests cover, so I extend it. It now says that a task is also saved across a change of month, and that a due date in the previous year with a higher day number is refused. Otherwise the comment would understate the file's scope. The helper description in that comment is still accurate.

In sum, the accepted test pins that month order beats day order, and its rows pin how a November start date is printed. The refused test pins that year order beats day order, and that a refused save leaves the task count at 1. No existing expectation changes. The two old tests that pick dates select the same December dates through the delegating helper, and the old refusal test runs the identical assertions through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Assign Task list and its CreateTaskFragment form. It saves a task for two employee
- * ids, refuses a due date before the start, looks up a name by id, and moves a completed task
- * between views. The helpers open the form from the add button or from a row, and wait until the
- * organisation spinner has an adapter, because that comes from a server answer.
+ * ids, also across a change of month, refuses a due date before the start, also when the due date
+ * falls in the previous year with a higher day number, looks up a name by id, and moves a completed
+ * task between views. The helpers open the form from the add button or from a row, and wait until
+ * the organisation spinner has an adapter, because that comes from a server answer.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.assignTask;
 
@@ -19,10 +20,16 @@
     AssignedTaskListFragment list;
 
     static void date(View field, int day) {
-        click(field);
         // Month 11 is December, counting from zero, which matches the 01/12/2026 in the expected
         // rows.
-        pickDate(2026, 11, day);
+        date(field, 2026, 11, day);
+    }
+
+    // Picks any date, for the cases whose start and due dates lie in different months or years.
+    // The month counts from zero, as in pickDate.
+    static void date(View field, int year, int month, int day) {
+        click(field);
+        pickDate(year, month, day);
     }
 
     CreateTaskFragment form(View row) {
@@ -40,6 +47,16 @@
 
     static void save(CreateTaskFragment form) {
         click(form.getView().findViewById(R.id.cvSave));
+    }
+
+    // Checks the refusal snackbar, then proves that the refused save sent nothing. The id search is
+    // a round trip made after the save; once its answer starting with No shows, the single seeded
+    // task shows that no new one arrived.
+    void assertRefused(CreateTaskFragment form) {
+        assertEquals("The due date cannot be before the start date", snackbar());
+        click(form.acibSearchId);
+        waitFor(() -> snackbar().startsWith("No"));
+        assertEquals(1, server.data.getAsJsonArray("tasks").size());
     }
 
     @Test
@@ -62,17 +79,38 @@
     }
 
     @Test
+    public void aDueDateInALaterMonthWithASmallerDayIsAccepted() {
+        CreateTaskFragment form = newTask();
+        // The 20th is after the 5th, so only the months show that the due date comes later.
+        date(form.acetStartDate, 2026, 10, 20);
+        date(form.acetDueDate, 2026, 11, 5);
+        click(form.acrbEmployee);
+        click(form.cbIdMultiple);
+        form.acetCodeNoMultiple.setText("E101, E102");
+        form.acetRemark.setText("Forms");
+        save(form);
+        waitFor(() -> shown() == list && list.rvToMe.getAdapter().getItemCount() == 1 && list.rvByMe.getAdapter().getItemCount() == 3);
+        assertEquals("Forms | Anita Rao\n20/11/2026 - 05/12/2026", text(row(list.rvToMe, 0)));
+        assertEquals("Forms | Vikram Shah\n20/11/2026 - 05/12/2026", text(row(list.rvByMe, 2)));
+    }
+
+    @Test
     public void aDueDateBeforeTheStartIsRefused() {
         CreateTaskFragment form = newTask();
         date(form.acetStartDate, 10);
         date(form.acetDueDate, 5);
         save(form);
-        assertEquals("The due date cannot be before the start date", snackbar());
-        // The id search is a round trip made after the refused save. Once its answer starting with
-        // No shows, the single seeded task shows that the save sent nothing.
-        click(form.acibSearchId);
-        waitFor(() -> snackbar().startsWith("No"));
-        assertEquals(1, server.data.getAsJsonArray("tasks").size());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aDueDateInTheYearBeforeIsRefusedEvenWithAHigherDay() {
+        CreateTaskFragment form = newTask();
+        // The 31st is after the 1st, so only the years show that the due date comes first.
+        date(form.acetStartDate, 2027, 0, 1);
+        date(form.acetDueDate, 2026, 11, 31);
+        save(form);
+        assertRefused(form);
     }
 
     @Test
